Saving help requests is fragile today. The list is written straight over requests.json, so a crash or a full disk in the middle of a save leaves a truncated file. On the next start an empty or malformed file is not handled: only I/O errors are caught, so enabling fails. The plugin then probably gets disabled, and its save on disable writes an empty list over whatever was left. Saving should never damage the last good file. The previous good copy should be kept, and the plugin should recover from it on start without discarding the broken file.

Persistence here rests on two private methods. save checks that requests.json exists and creates it if not. It then opens a PrintWriter directly on that file, wraps it in a gson JsonWriter with tab indentation, serialises the players array and closes. load opens a FileReader on the same file, passes the result of gson.fromJson to Arrays.asList and players.addAll, logs success, and returns the highest request id. Only IOException is caught there. In that case the exception goes to Bukkit.getLogger().throwing and 0 is returned.

The first weakness is in save. The PrintWriter truncates requests.json the moment it is opened. Any interruption before close therefore leaves a partial document on disk: a server crash, a kill, or an exception thrown from inside toJson. PrintWriter also swallows write errors, so a failing disk never reaches the IOException handler. The method can report nothing while it leaves a half-written file. The repeating backup task makes this worse, because a save runs every backup-frequency seconds for the whole uptime.

The second weakness is in load, and it turns the first into data loss. Take a zero-byte file. gson.fromJson returns null for an empty document, and Arrays.asList on a null array throws a NullPointerException. Take a truncated file such as an opening bracket followed by half an object. gson throws a JsonSyntaxException, which is a JsonParseException and not an IOException. Either way the exception leaves onEnable. When enabling fails, Bukkit probably disables the plugin, and onDisable calls save. players is still the empty list at that point, so the damaged file, which may still hold most of the requests, is replaced by an empty array. That last step still has to be checked against the server in use, but the risk is enough reason to handle it here.

I want three properties. A save must only replace requests.json once the new content is fully on disk. The file that a save replaces must survive as a fallback. A start that cannot read the main file must fall back to that copy without destroying the unreadable file. The JSON layout, the file name and the backup-frequency setting stay exactly as they are, so existing data and configs keep working.

For save, I serialise into a sibling requests.json.tmp first. The writer comes from Files.newBufferedWriter, and both it and the JsonWriter sit in a try-with-resources block. Unlike PrintWriter, that writer throws on failure, so errors reach the handler. Only after the temporary file is closed do I copy the current requests.json to requests.json.bak, and only if it exists. Then I move the temporary file over requests.json with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I retry the move without it. Either way the new content is complete before it takes the real name. I also call Files.createDirectories on the parent, which replaces the old createFile step and also covers a data folder that was deleted while the server runs. gson.toJson can throw JsonIOException, which is unchecked, so the catch widens to IOException or JsonParseException. Failures are still only printed, as before. Because the real file is touched only after a successful write, a failed save now leaves the last good file in place instead of a broken one.

Encoding must not change. FileReader and PrintWriter on a File both use the default charset. I pass Charset.defaultCharset() to newBufferedWriter and keep FileReader for reading, so a file written by the old code reads back identically and the reverse also holds. Moving to explicit UTF-8 would look tidier, but it could misread non-ASCII request texts stored on a host whose default charset differs.

For load, reading moves into a helper that takes a path and returns the array, or null when the file is missing, empty, unreadable or not valid JSON. It catches IOException and JsonParseException together, logs at WARNING with the file name, and handles gson's null result for an empty document. load tries requests.json first. If that fails and the backup exists, it logs a warning and tries the backup. If both fail, the list stays empty and 0 is returned, as it is today for a missing file. Otherwise the array goes into players and the id maximum is computed exactly as before, so IdProvider still receives the highest id plus one.

There is one ordering trap. Suppose requests.json is broken and the backup loads fine. The first save would then copy the broken requests.json over the good backup before replacing it. One crash later, both copies would be bad. So when requests.json exists but cannot be read, load first moves it aside to requests.json.broken. After that, the next save finds no requests.json, skips the copy and leaves the backup alone. It also means the broken file is kept for someone to inspect or repair by hand, not silently overwritten. If moving it aside itself fails, I log the failure and carry on. That case is rare and at worst behaves like the plan without the step.

I considered simpler alternatives. One is to only catch JsonParseException and the null in load. That stops the enable failure, but the empty list would still replace the damaged file on the next save, which loses data just as surely. Another is to write with the existing PrintWriter and check checkError afterwards. That still truncates the real file before writing, so it fixes nothing about interrupted saves. A third is to move saving onto an async task. That would mean snapshotting players and serialising OfflinePlayer off the main thread through the adapter, which is a separate concern and riskier than this change needs.

Two examples make the difference concrete. First, requests.json is zero bytes and requests.json.bak holds requests with ids up to 41. Today, enabling throws a NullPointerException, no command is registered, and the empty file probably gets overwritten with an empty array. After the change, the helper warns that requests.json is empty, and the file is moved to requests.json.broken. The backup loads, so IdProvider starts at 42. Second, a healthy requests.json with ids up to 12 loads from the main file exactly as now, and ids continue at 13. Each later save copies it to requests.json.bak and then replaces it with the freshly written temporary file.

One edge is worth stating openly. A backup holds the state before the last save, so recovering from it loses whatever that last save added. Ids issued in that window may be handed out again. That beats losing everything, and the broken file is still there for anyone who needs the missing requests. A stale requests.json.tmp left by a crash is simply overwritten on the next save, and load never reads it.

The class header comment and the Javadoc of save and load describe the old behaviour, so they have to change with it. The header should mention the backup copy and the fallback. save's comment should describe the temporary file and the backup step. load's should explain the fallback and moving the broken file aside. New imports are JsonParseException, Writer, Charset, AtomicMoveNotSupportedException, StandardCopyOption and Level, while PrintWriter goes away. Nothing public changes: getPlayers, getRequestPlayer, msg, the count methods and getRequestManager keep their signatures and results, so HelpCommand and OfflinePlayerAdapter are unaffected.

Tests should pin down several things against a temporary data folder. A zero-byte requests.json with a valid backup loads the backup's requests and returns its maximum id. A syntactically broken requests.json is moved to requests.json.broken and is not overwritten by the following save. The backup survives a save that follows such a recovery. A missing requests.json with no backup returns 0 with an empty list. After two saves, requests.json.bak equals the content of the first save. Finally, data written under the old layout round-trips unchanged.

@@ -1,15 +1,17 @@
 /*
  * Bukkit plugin that keeps every player's help requests in memory and stores them as JSON in
- * requests.json inside the data folder. On enable it loads that file, seeds the RequestManager's
- * IdProvider with the highest stored id plus one, and registers HelpCommand along with its
- * completers and Status mapper. The list is written back on disable and, when backup-frequency is
- * positive, on a repeating timer. msg builds colored chat text from the messages section of the
- * config.
+ * requests.json inside the data folder, keeping the file each save replaces as requests.json.bak.
+ * On enable it loads that file, falling back to the backup when it is missing, empty or broken,
+ * seeds the RequestManager's IdProvider with the highest stored id plus one, and registers
+ * HelpCommand along with its completers and Status mapper. The list is written back through a
+ * temporary file on disable and, when backup-frequency is positive, on a repeating timer. msg
+ * builds colored chat text from the messages section of the config.
  */
 package eu.norrino.ats.help;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonWriter;
 
 import eu.norrino.ats.help.arguments.AnnotatedCommand;
@@ -25,16 +27,20 @@
 
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,6 +55,14 @@
 public class HelpPlugin extends JavaPlugin {
 	private static final String EMPTY_STRING = "";
 	private final Path requestsFile = Paths.get(getDataFolder().toString(), "requests.json");
+	/**
+	 * The requests.json that the last save replaced, read when requests.json cannot be loaded.
+	 */
+	private final Path backupFile = requestsFile.resolveSibling("requests.json.bak");
+	/**
+	 * The list is fully written here first and only then moved over requests.json.
+	 */
+	private final Path tempFile = requestsFile.resolveSibling("requests.json.tmp");
 	/**
 	 * Live list shared with HelpCommand through getPlayers; its changes are what save writes out.
 	 */
@@ -116,42 +130,89 @@
 	}
 
 	/**
-	 * Rewrites the whole file from the in-memory list with tab indentation, creating it first if
-	 * absent; an IOException is only printed.
+	 * Writes the in-memory list with tab indentation to a temporary file and only then moves it
+	 * over requests.json, so an interrupted write never leaves a truncated file behind. The file
+	 * being replaced is copied to the backup first. A failure is only printed and leaves
+	 * requests.json untouched.
 	 */
 	private void save() {
 		try {
-			if (!Files.exists(requestsFile)) {
-				Files.createFile(requestsFile);
-			}
-			final JsonWriter jsonWriter = gson.newJsonWriter(new PrintWriter(requestsFile.toFile()));
-			jsonWriter.setIndent("\t");
-			gson.toJson(players.toArray(RequestPlayer[]::new), RequestPlayer[].class, jsonWriter);
-			jsonWriter.close();
-		} catch (final IOException ex) {
+			Files.createDirectories(requestsFile.getParent());
+			try (final Writer writer = Files.newBufferedWriter(tempFile, Charset.defaultCharset());
+					final JsonWriter jsonWriter = gson.newJsonWriter(writer)) {
+				jsonWriter.setIndent("\t");
+				gson.toJson(players.toArray(RequestPlayer[]::new), RequestPlayer[].class, jsonWriter);
+			}
+			if (Files.exists(requestsFile)) {
+				Files.copy(requestsFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(tempFile, requestsFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException ex) {
+				Files.move(tempFile, requestsFile, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (final IOException | JsonParseException ex) {
 			//noinspection CallToPrintStackTrace
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * Returns the highest id found, or 0 when nothing is loaded; a missing or unreadable file
-	 * leaves the list empty and also returns 0.
+	 * Returns the highest id found, or 0 when nothing is loaded. When requests.json is missing,
+	 * empty or not valid JSON the backup is read instead; a broken requests.json is first moved
+	 * aside so the next save neither loses it nor copies it over the backup. If neither file can
+	 * be read the list stays empty.
 	 */
 	private long load() {
-		try (final Reader reader = new FileReader(requestsFile.toFile())) {
-			players.addAll(Arrays.asList(gson.fromJson(reader, RequestPlayer[].class)));
-			getLogger().info("Successfully loaded players' requests");
-		} catch (final IOException ex) {
-			Bukkit.getLogger().throwing(getClass().getName(), "load", ex);
+		RequestPlayer[] loaded = readPlayers(requestsFile);
+		if (loaded == null && Files.exists(requestsFile)) {
+			setAsideBroken();
+		}
+		if (loaded == null && Files.exists(backupFile)) {
+			getLogger().warning("Could not load " + requestsFile.getFileName() + ", loading " + backupFile.getFileName() + " instead");
+			loaded = readPlayers(backupFile);
+		}
+		if (loaded == null) {
 			return 0;
 		}
+		players.addAll(Arrays.asList(loaded));
+		getLogger().info("Successfully loaded players' requests");
 		return players.stream()
 				.map(RequestPlayer::getRequests)
 				.flatMap(Collection::stream)
 				.mapToLong(Request::getId)
 				.max()
 				.orElse(0);
+	}
+
+	/**
+	 * Returns null when the file is missing, empty, unreadable or not valid JSON.
+	 */
+	@Nullable
+	private RequestPlayer[] readPlayers(@NotNull final Path file) {
+		if (!Files.exists(file)) {
+			return null;
+		}
+		try (final Reader reader = new FileReader(file.toFile())) {
+			final RequestPlayer[] result = gson.fromJson(reader, RequestPlayer[].class);
+			if (result == null) {
+				getLogger().warning(file.getFileName() + " is empty");
+			}
+			return result;
+		} catch (final IOException | JsonParseException ex) {
+			getLogger().log(Level.WARNING, "Could not read " + file.getFileName(), ex);
+			return null;
+		}
+	}
+
+	private void setAsideBroken() {
+		final Path brokenFile = requestsFile.resolveSibling("requests.json.broken");
+		try {
+			Files.move(requestsFile, brokenFile, StandardCopyOption.REPLACE_EXISTING);
+			getLogger().warning("Moved unreadable " + requestsFile.getFileName() + " to " + brokenFile.getFileName());
+		} catch (final IOException ex) {
+			getLogger().log(Level.WARNING, "Could not move unreadable " + requestsFile.getFileName() + " aside", ex);
+		}
 	}
 
 	@NotNull
